Closing popups is one-at-a-time only. Each remove call pops just the top popup, so a caller with several stacked popups has to call it repeatedly. A popup that was added before any container was attached is never popped, because it is never attached to a window, and the stack can then never be emptied. We need a single public call, removeAll, that closes every stacked popup at once and leaves the manager clean for the next add. It should run on the main thread like remove and notify the controller exactly once. Existing remove behaviour must stay as it is.

Today the manager keeps a list of PopupFrameLy views plus a popupCount that mirrors its size. remove posts a runnable to the main looper. That runnable pops the entry at popupCount - 1, but only if it is attached to a window and mContainer is not null. When the list comes out empty, it tears down frameLy and calls SdkController.removePopup(true). So one call closes at most one popup, and only when that popup is actually in a window.

That leaves a real gap. Take three stacked popups A, B and C. A caller that wants them all gone has to call remove three times and rely on each posted runnable seeing the state the previous one left. One call pops C, popupCount drops from 3 to 2, and removePopup is never called. The worse case is an add that happens before attach has set a container. addViewToWindow then returns early, but the popup still goes into the list and the count. Now isAttachedToWindow is false for the top entry, so remove pops nothing, the list never empties, frameLy is never cleared, and the controller is never told. There is no way out of that state.

I want a public removeAll that empties the stack in one step. It has to be public and named, because SdkController is the obvious caller. It already holds the manager in a static field and calls remove on it, so removeAll fits next to that without changing anything it does today. remove stays exactly as it is: its attach check and its single-step popping remain for callers who want one popup at a time.

One option is to have removeAll just loop over remove. I reject that. Every remove call posts its own runnable and checks attachment, so unattached popups would still block the loop. Worse, SdkController.removePopup(true) would run only if the last pop happened to succeed. Another option is to copy the body of remove into a loop, but that keeps both the isAttachedToWindow condition and the assumption that every popup lives in mContainer. attach only moves the newest popup, so older popups can still sit in a previous container. Calling mContainer.removeView on them would silently do nothing.

So I add a small private helper, detachPopup. It calls onRemove, sets the view to GONE, and removes the popup from whatever parent it actually has, by checking getParent() against ViewGroup. A popup that never got a container has a null parent and is simply destroyed. A popup left in an earlier container by attach gets removed from that one. ViewGroup and View are already imported, so no new import is needed. I keep remove off this helper on purpose. Switching it to remove from the real parent rather than mContainer would be a behaviour change nobody asked for.

removeAll posts its work to the main looper, as remove does, because views may only be changed there. The removal therefore happens after the call returns, and the doc comment says so. Inside the runnable it returns early when frameLy is null, which is the same guard remove uses and means no popup exists. Otherwise it walks the list from the top down so popups close in reverse order of creation, detaches each one, clears the list, sets popupCount to 0, nulls frameLy and calls SdkController.removePopup(true) exactly once. I wrap that body in synchronized on the manager. createPopup holds the same lock while it updates the reference, count and list, so a clear cannot interleave with a half-finished add from another thread.

I do not detach frameLy separately. createPopup always appends frameLy to the list, and only remove takes entries out of the list, detaching them as it does so. So every live popup is in the list. A stale frameLy that remove already destroyed could still be non-null while older entries remain, and detaching it again would call onRemove on it a second time.

Working through the examples with the new lines: with A, B and C stacked, one removeAll call destroys C, then B, then A, leaves popupCount at 0 with an empty list and null frameLy, and calls removePopup(true) once. With two popups added before attach, remove today does nothing at all. removeAll calls onRemove on both, skips removeView because their parents are null, and resets the state, so the next add starts from a clean stack. Calling removeAll twice is harmless: the second runnable sees frameLy as null and returns.

Besides the new method and helper, a few comments need to change to stay true. The class header should mention that the whole stack can be closed at once. The popupCount comment names the methods that keep it in step with the list, so removeAll joins that list. remove's doc gets a pointer saying that each call closes only one popup.

A test should pin down that, after removeAll runs on the main looper, the list is empty, popupCount is 0 and frameLy is null. It should also check that onRemove ran once per stacked popup, that popups are gone from their actual parents even after an attach to a second container, that unattached popups are destroyed too, and that SdkController.removePopup(true) fires exactly once per removeAll even with several popups stacked.

@@ -5,6 +5,7 @@
  * application context and pushes it onto the list. remove pops the top popup on the main thread
  * and, once the list is empty, destroys the last-created popup and calls
  * SdkController.removePopup. frameLy tracks the most recently created popup.
+ * removeAll closes the whole stack at once, including popups that never reached a container.
  */
 package com.lorlenix.wygamesdk.subscribe.MqttPopup;
 
@@ -38,8 +39,8 @@
     FrameLayout mContainer;
 
     /**
-     * Changed together with the list in createPopup and remove, so it matches the list size;
-     * remove uses popupCount - 1 as the index of the top popup.
+     * Changed together with the list in createPopup, remove and removeAll, so it matches the list
+     * size; remove uses popupCount - 1 as the index of the top popup.
      */
     int popupCount = 0;
 
@@ -86,6 +87,7 @@
      * happens after this method returns. The top popup is popped only if it is attached and a
      * container exists. Once none are left, the last-created popup is destroyed and detached,
      * frameLy is cleared and SdkController.removePopup(true) runs.
+     * Each call closes one popup; removeAll closes the whole stack in one step.
      */
     public PopupFrameView remove() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -116,6 +118,34 @@
     }
 
     /**
+     * Closes every stacked popup at once. Like remove, the work is posted to the main looper, so it
+     * happens after this method returns. Popups are destroyed from the top down and taken out of
+     * whatever container holds them, attached or not; then the list and count are reset, frameLy
+     * is cleared and SdkController.removePopup(true) runs once. Does nothing if no popup exists.
+     */
+    public PopupFrameView removeAll() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PopupFrameView.this) {
+                    if (frameLy == null) {
+                        return;
+                    }
+                    for (int i = popupFrameLyList.size() - 1; i >= 0; i--) {
+                        detachPopup(popupFrameLyList.get(i));
+                    }
+                    popupFrameLyList.clear();
+                    popupCount = 0;
+                    frameLy = null;
+                    SdkController.removePopup(true);
+                }
+            }
+        });
+
+        return this;
+    }
+
+    /**
      * Only hides the most recent popup; it stays in the list and in the container.
      */
     public PopupFrameView setVisibility() {
@@ -124,6 +154,19 @@
         }
 
         return this;
+    }
+
+    /**
+     * Destroys one popup, hides it and takes it out of its own parent. Using the popup's parent
+     * rather than mContainer also clears popups that attach left in an earlier container; a popup
+     * that never got a container is only destroyed.
+     */
+    private void detachPopup(PopupFrameLy popup) {
+        popup.onRemove();
+        popup.setVisibility(View.GONE);
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
     }
 
     private void addViewToWindow(PopupFrameLy popup) {
